The training test only ever solves one question. It proves that a question pays two coins and a star once, and that picking it again after reopening pays nothing. It never shows that a different question solved later in the same session still pays and counts. A broken rule that paid only the first solve per session would therefore go unnoticed.

The test should also cover solving two distinct questions in a row: each pays, the star count and the stored solved quantity rise, and both are kept as solved after leaving.

The only test follows one session. It reads the saved order and passes type 4 questions with Next until it reaches one it can answer by tapping an option. It taps the option named by GoodAnswer and checks that tvCoin rises by two, tvStar reads "1", and the card's tOK shows the AnswerGood text in upper case. It then leaves, checks the stored position and balance, reopens, and shows that a second pick of the same question changes neither the coins nor SAVED_QUANTITY, which stays at 1.

That pins the "only once" half of the rule well. The other half has no check at all: solving a new question must pay again. One bug would pass this test unchanged. If the activity treated the first payment as closing the session's rewards, for example by checking a flag instead of the per-position character in StrIQ, the single solve would still pay two coins. The repeat pick would still pay nothing, and every assertion would hold. Only a second, different question can tell "paid once per question" apart from "paid once per session".

So I want a second test that solves the first answerable question, moves on with Next, solves the next answerable one, and checks the totals. It expects coins + 4, tvStar "2", tOK matching the second question's AnswerGood, and pBar1 at the second position. After leaving, it expects the stored position to equal that second position, the balance coins + 4, and SAVED_QUANTITY 2. After reopening, the StrIQ extra should carry '1' at both one-based positions minus one.

The new test needs the same "skip type 4 questions" walk as the existing one, and it needs it twice, from two different starting places. Copying the while loop three times would spread the one-based and zero-based bookkeeping across the file, and that bookkeeping is where mistakes hide. The current loop keeps id and position in step by hand, post-incrementing position while indexing order with it. I prefer one helper that takes a one-based starting position, taps Next while the question there is type 4, and returns the position it lands on. A second small helper turns a one-based position into a bank index by reading order[position - 1] and subtracting one. The existing test then calls the walk with a start of 1 and derives id from the returned position.

I check that this gives the same results as the present loop. Say the order begins with ids 7 and 12, and question 7 is type 4. Today, position starts at 1 and id at 6. The loop sees type 4, taps Next, sets id to order[1] - 1 = 11 and leaves position at 2. Under the helper, the start of 1 gives index 6, which is type 4, so it taps Next and moves to position 2. The index there is order[1] - 1 = 11, which is not type 4, so it returns 2. The test then reads id 11 at position 2, exactly as before, and the pBar1 and saved-position assertions keep their meaning. The existing comment about the walk still holds, and I move it to the call.

Tapping the correct option also repeats: once in the existing test, once after reopening, and twice in the new one. A helper that reads GoodAnswer for an id and taps OPTIONS[good - 1] keeps the one-based remark in one place. The existing test then no longer needs its local good, and both of its taps go through the helper. The bank arrays are the same for both activities, so tapping through again with the same id selects the same option as before. None of the existing assertions is dropped or loosened.

For the second solve I tap Next once from the solved question and walk from first + 1. The existing test shows that after a solve the stored position is still the solved one, so the activity probably does not advance by itself. The skip loop also shows that Next moves exactly one place. Together these make first + 1 the right start. I read SAVED_QUANTITY from the reopened activity, as the existing test does, so both tests observe the stored value the same way.

The order has 300 entries, so walking past a few type 4 questions cannot run off its end. The two positions are distinct by construction, so the pair of StrIQ checks really covers two questions. I also update the header comment so it describes the second session.

The new test pins down these points: a second distinct solve raises coins by exactly two more and the star count to "2", the stored position follows the latest solve, SAVED_QUANTITY reaches 2, and both positions are marked solved after reopening.

@@ -2,7 +2,8 @@
  * Follows one training session over the saved 300-question order. Solving a question pays two
  * coins and a star only once, and leaving saves the position. Reopening restores that position
  * with the question marked solved, so picking it again pays nothing. The expected answer comes
- * from the bank300 arrays, indexed by the id from the saved order minus one.
+ * from the bank300 arrays, indexed by the id from the saved order minus one. A second session
+ * solves two distinct questions in a row and checks that each of them pays and counts.
  */
 package valrovex.eugene.testiq;
 
@@ -39,20 +40,13 @@
         assertEquals("0", text(screen, R.id.tvStar));
 
         String[] order = GlobalPref.getSavedStrQuest().split(";");
-        int position = 1;
-        // Order entries are one-based ids, so subtracting one indexes the bank arrays.
-        int id = Integer.parseInt(order[0]) - 1;
         // Type 4 questions are passed with Next, so the test lands on one it can answer by tapping
-        // an option. position ends as that question's one-based place: if the first question is
+        // an option. position is that question's one-based place: if the first question is
         // type 4, one tap gives position 2 and order[1].
-        while (Integer.parseInt(bank300(training, "TypeContainer")[id]) == 4) {
-            tap(form(training).findViewById(R.id.BNext));
-            id = Integer.parseInt(order[position++]) - 1;
-        }
+        int position = skipToAnswerable(training, order, 1);
+        int id = idAt(order, position);
         assertEquals(String.valueOf(position), text(screen, R.id.pBar1));
-        int good = Integer.parseInt(bank300(training, "GoodAnswer")[id]);
-        // GoodAnswer is one-based, so good - 1 selects the matching entry of OPTIONS.
-        tap(form(training).findViewById(OPTIONS[good - 1]));
+        tapGoodAnswer(training, id);
         assertEquals(String.valueOf(coins + 2), text(screen, R.id.tvCoin));
         assertEquals("1", text(screen, R.id.tvStar));
         assertEquals(bank300(training, "AnswerGood")[id].toUpperCase(), text(card(training), R.id.tOK));
@@ -69,9 +63,67 @@
         // StrIQ holds one character per position, and 1 at position - 1 marks this question as
         // solved.
         assertEquals('1', again.getIntent().getStringExtra("StrIQ").charAt(position - 1));
-        tap(form(again).findViewById(OPTIONS[good - 1]));
+        tapGoodAnswer(again, id);
         assertEquals("a solved question pays once", coins + 2, GlobalPref.getCoins());
         // SAVED_QUANTITY stays at 1, so the repeated pick neither pays nor counts again.
         assertEquals(1, again.getSharedPreferences("IQ1", Context.MODE_PRIVATE).getInt(GlobalPref.SAVED_QUANTITY, -1));
     }
+
+    @Test
+    public void eachNewlySolvedQuestionPaysAndCounts() {
+        MainActivity main = startApp();
+        int coins = GlobalPref.getCoins();
+        TestActivityNew training = startTraining(main);
+        View screen = training.getWindow().getDecorView();
+        String[] order = GlobalPref.getSavedStrQuest().split(";");
+
+        int first = skipToAnswerable(training, order, 1);
+        tapGoodAnswer(training, idAt(order, first));
+        assertEquals(String.valueOf(coins + 2), text(screen, R.id.tvCoin));
+        assertEquals("1", text(screen, R.id.tvStar));
+
+        // Next leaves the solved question, so the next answerable one is a different question.
+        tap(form(training).findViewById(R.id.BNext));
+        int second = skipToAnswerable(training, order, first + 1);
+        int id = idAt(order, second);
+        assertEquals(String.valueOf(second), text(screen, R.id.pBar1));
+        tapGoodAnswer(training, id);
+        assertEquals("a new question pays again", String.valueOf(coins + 4), text(screen, R.id.tvCoin));
+        assertEquals("2", text(screen, R.id.tvStar));
+        assertEquals(bank300(training, "AnswerGood")[id].toUpperCase(), text(card(training), R.id.tOK));
+
+        quit(training);
+        giveBack(training, main);
+        assertEquals(second, GlobalPref.getPositionQuestionsIQ6());
+        assertEquals(coins + 4, GlobalPref.getCoins());
+
+        TestActivityNew again = startTraining(main);
+        String solved = again.getIntent().getStringExtra("StrIQ");
+        assertEquals('1', solved.charAt(first - 1));
+        assertEquals('1', solved.charAt(second - 1));
+        assertEquals(2, again.getSharedPreferences("IQ1", Context.MODE_PRIVATE).getInt(GlobalPref.SAVED_QUANTITY, -1));
+    }
+
+    /**
+     * Taps Next past type 4 questions, starting from the question at the one-based position
+     * given, and returns the one-based position of the first one answered by tapping an option.
+     */
+    private static int skipToAnswerable(TestActivityNew training, String[] order, int position) {
+        while (Integer.parseInt(bank300(training, "TypeContainer")[idAt(order, position)]) == 4) {
+            tap(form(training).findViewById(R.id.BNext));
+            position++;
+        }
+        return position;
+    }
+
+    /** Order entries are one-based ids, so subtracting one indexes the bank arrays. */
+    private static int idAt(String[] order, int position) {
+        return Integer.parseInt(order[position - 1]) - 1;
+    }
+
+    /** GoodAnswer is one-based, so good - 1 selects the matching entry of OPTIONS. */
+    private static void tapGoodAnswer(TestActivityNew training, int id) {
+        int good = Integer.parseInt(bank300(training, "GoodAnswer")[id]);
+        tap(form(training).findViewById(OPTIONS[good - 1]));
+    }
 }
